The thumbnail grid misbehaves when its parent offers no width or very little. With an unbounded width the cells come out with a negative size, so the grid's reported extent is meaningless and nothing is drawn. With a width smaller than the gaps, or a single image beside heavy horizontal padding, the grid asks for more room than it was given. Cells should never have a negative size, images should still show when the parent sets no width, and the grid should stay inside a narrow parent. Grids that already fit must look exactly as they do today.

The cell size is worked out once per measure pass and then trusted everywhere else. onMeasure reads the size part of the width spec into parentWidth, picks a column count, and fills itemWidth and itemHeight. computeHeight, computeWidth and onLayout all multiply those two fields and add spacing. Nothing on the way asks whether the parent supplied a usable width, so a bad number at the start spreads to the total extent and to every child's position.

The multi-image branch subtracts both horizontal paddings and two gaps from parentWidth and divides by three. As soon as the padded width is smaller than two gaps, the numerator is negative. The commonest way to get there is a parent that measures with an unspecified width, as a horizontally scrolling container does, because the size part of such a spec is often zero. The spec then means "no limit", but the arithmetic reads it as "no room".

Take five images, no padding, and a 5 px gap, which is 2.5dp at density 2. With an unspecified width of zero the cell width is (0 - 10) / 3, which truncates to -3, and at an aspect ratio of 1 the height is also -3. computeWidth gives three times -3 plus two gaps, so 1. computeHeight has two rows and gives -6 plus 5, so -1. A height of -1 cannot be carried by a measure spec, and on current platform versions masking probably turns it into an enormous value. onLayout meanwhile places each child with its right edge to the left of its left edge.

Small negative values have a second trap. At density 1 the gap is 2.5 px, so the same zero width gives -5 / 3, which truncates to -1. The cell size is destined for the children's layout params, where -1 and -2 are the platform's markers for matching the parent and wrapping content. A cell that happens to land on one of them would be taken as an instruction instead of a size. Keeping cell sizes at zero or above removes that confusion at its source.

For the unbounded case I want a real width to work from, and the display width is the natural choice. It is available from the resources without new state, and it gives the grid the size it would have in a full-width parent. The alternative of collapsing to zero would be tidy but useless, since the parent has just said that the grid may take whatever it likes. I apply the fallback only when the mode is unspecified and the size is zero. Some parents pass a non-zero size as a hint with that mode, and the present arithmetic already honours it, so that stays.

With a display 1080 px wide, the same five images then get cells of (1080 - 10) / 3, which truncates to 356. The total width is three cells plus two gaps, 1078, and the total height is two cells plus one gap, 717. Both are ordinary numbers that a scrolling parent can use.

An exact or at-most width that is merely tiny needs a different answer, because there the parent really has set a limit. Suppose five images get 8 px with the same 5 px gap. Today the cell is (8 - 10) / 3, which truncates to 0, and computeWidth still adds two full gaps and returns 10, which is more than the 8 on offer. The room is spent entirely on gaps between cells that do not exist. I prefer to give up the gaps first: the cell becomes 8 / 3, so 2, the total width 6 and the total height 4.

That means the gap in use can differ from the configured one, so it has to be remembered with the cell size. I keep spacing as the preferred value and add a separate gap field that each measure pass sets. Overwriting spacing itself would be shorter, but one narrow pass would then lose the gaps for good, and a view is often measured several times with different specs. computeHeight, computeWidth and onLayout must all read the new field; if one of them kept using spacing, the reported extent and the actual positions would disagree.

The rule for dropping the gaps is that the cell with full gaps is less than one pixel wide. This leaves every grid that shows something today untouched, since any cell of at least one pixel is computed from the same expression as before. It does create a small jump: with a 5 px gap, 12 px of room gives gapless cells of 4 px, while 13 px gives cells of 1 px with gaps. Shrinking the gap gradually would smooth that out, but it would also change grids that currently fit, and at these sizes the difference is hardly worth that.

If the padding uses up the whole width, the content width is clamped to zero. The multi-image cells then come out as zero by zero with no gaps, so the total is just the padding, instead of padding plus a strip of empty gaps. The clamp sits in onMeasure, where both branches share its result.

The single-image branch has a related weakness. It scales from the full parentWidth and never looks at the padding. Take a parent of 200 px with 60 px of padding on each side, and a ratio of about 0.726, which matches the 392 by 540 example in the comment there. The longer side is 154 and the cell width 111, although only 80 px lie between the paddings. computeWidth then returns 231 for a parent of 200.

I could base the fraction on the padded width, which looks cleaner, but every single image in a padded grid would then shrink, including those that fit well today. Instead I keep the current calculation and intervene only when the resulting cell is wider than the content width. The width is then cut to the content width and the height derived from it through the aspect ratio, so the example becomes 80 by 110 and keeps its shape. When the cell already fits, both values are what they were.

onMeasure would become hard to follow with all of this inline, so I put the width lookup and the two sizing rules in private methods next to it. The column choice stays where it is, one column for a lone image, two up to four, three beyond that. No public signature is touched, so the form detail binding that holds this view as a field is unaffected. The class comment and the one on spacing need to say what now happens, since the old wording presents spacing as the gap that is always used.

Tests should measure the view with explicit specs. An unspecified zero width with five images should give positive cells and an extent based on the display width. An at-most width of 8 px should give a total no larger than 8. A single image with heavy padding should stay inside its parent and keep its ratio. A wide exact width should produce the same cell size and positions as now, and measuring narrow and then wide on the same instance should bring the gaps back, which pins down that no state leaks between passes.

@@ -5,6 +5,9 @@
  * child by index in row-major order using those cached values. A single image gets one large cell,
  * two to four images use two columns, and five or more use three; tapping an image opens an
  * external preview at its index.
+ *
+ * A parent that sets no width gets a grid sized from the display width. In a parent too narrow for
+ * the gaps, the gaps are dropped before the cells; a cell size is never negative.
  */
 package com.zensara.stalls.widget.view;
 
@@ -34,10 +37,16 @@
     private Context context;
 
     /**
-     * The gap between cells in pixels, converted from 2.5dp in the three-argument constructor that
-     * the other constructors delegate to.
+     * The preferred gap between cells in pixels, converted from 2.5dp in the three-argument
+     * constructor that the other constructors delegate to.
      */
     private float spacing;
+
+    /**
+     * The gap used by the current measure pass: spacing, or 0 when the cells would not fit beside
+     * full gaps. Kept apart from spacing so that a later, wider pass gets its gaps back.
+     */
+    private float gap;
 
     /**
      * Cell width divided by cell height, chosen in setImageUrls from the item count.
@@ -75,9 +84,9 @@
         int count = getChildCount();
         if (count > 0) {
             // Example: 5 children in 3 columns gives rows = 4 / 3 = 1, so the height is two cells
-            // plus one spacing.
+            // plus one gap.
             int rows = (count - 1) / columns;
-            height += (int) ((rows + 1) * itemHeight + (rows * spacing));
+            height += (int) ((rows + 1) * itemHeight + (rows * gap));
         }
         return height;
     }
@@ -87,9 +96,9 @@
         int count = getChildCount();
         if (count > 0) {
             if (count < columns) {
-                width += (itemWidth * count + spacing * (count - 1));
+                width += (itemWidth * count + gap * (count - 1));
             } else {
-                width += (itemWidth * columns + spacing * (columns - 1));
+                width += (itemWidth * columns + gap * (columns - 1));
             }
         }
         return width;
@@ -116,8 +125,8 @@
             int row = i / columns;
             int column = i % columns;
 
-            int left = (int) (getPaddingLeft() + (column * (itemWidth + spacing)));
-            int top = (int) (getPaddingTop() + (row * (itemHeight + spacing)));
+            int left = (int) (getPaddingLeft() + (column * (itemWidth + gap)));
+            int top = (int) (getPaddingTop() + (row * (itemHeight + gap)));
             int right = left + itemWidth;
             int bottom = top + itemHeight;
 
@@ -128,28 +137,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentWidth = resolveParentWidth(widthMeasureSpec);
+        // Padding wider than the parent leaves no room for cells, not a negative amount of it.
+        int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
         // 单张图片特殊处理
         if (count == 1) {
             columns = 1;
-            // The lone cell's longer side gets this fraction of the parent width, and the shorter
-            // side follows the aspect ratio. For example, a parent width of 700 gives w = 540, and
-            // with the single-image ratio below 1 the cell is 392 wide by 540 high.
-            int w = (int) (parentWidth * 0.7714286F);
-            if (aspectRatio < 1) {
-                itemHeight = w;
-                itemWidth = (int) (w * aspectRatio);
-            } else {
-                itemWidth = w;
-                itemHeight = (int) (w / aspectRatio);
-            }
+            sizeSingleCell(parentWidth, contentWidth);
         } else {
             columns = count > 4 ? 3 : 2;
-            // The cell width is a third of the padded width minus two gaps, for both two and three
-            // columns. For example, 360 px with no padding and 5 px spacing gives (360 - 10) / 3 =
-            // 116.
-            itemWidth = (int) ((parentWidth - getPaddingLeft() - getPaddingRight() - 2 * spacing) / 3);
-            itemHeight = (int) (itemWidth / aspectRatio);
+            sizeGridCells(contentWidth);
         }
 
 
@@ -174,6 +171,55 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(computeWidth(itemWidth), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width the cells are sized from. An unspecified width of 0 means that the parent
+     * sets no limit, not that there is no room, so the display width stands in for it. A non-zero
+     * size is used as it is, whatever the mode.
+     */
+    private int resolveParentWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    private void sizeSingleCell(int parentWidth, int contentWidth) {
+        gap = 0;
+        // The lone cell's longer side gets this fraction of the parent width, and the shorter
+        // side follows the aspect ratio. For example, a parent width of 700 gives w = 540, and
+        // with the single-image ratio below 1 the cell is 392 wide by 540 high.
+        int w = (int) (parentWidth * 0.7714286F);
+        if (aspectRatio < 1) {
+            itemHeight = w;
+            itemWidth = (int) (w * aspectRatio);
+        } else {
+            itemWidth = w;
+            itemHeight = (int) (w / aspectRatio);
+        }
+        // The fraction ignores padding, so a heavily padded cell is cut down to the room between
+        // the paddings and keeps its shape.
+        if (itemWidth > contentWidth) {
+            itemWidth = contentWidth;
+            itemHeight = (int) (itemWidth / aspectRatio);
+        }
+    }
+
+    private void sizeGridCells(int contentWidth) {
+        gap = spacing;
+        // The cell width is a third of the padded width minus two gaps, for both two and three
+        // columns. For example, 360 px with no padding and 5 px spacing gives (360 - 10) / 3 =
+        // 116.
+        itemWidth = (int) ((contentWidth - 2 * gap) / 3);
+        if (itemWidth < 1) {
+            // Full gaps would use up all the room, so the cells share it without any. For example,
+            // 8 px with 5 px spacing gives cells of 2 px.
+            gap = 0;
+            itemWidth = contentWidth / 3;
+        }
+        itemHeight = (int) (itemWidth / aspectRatio);
     }
 
     public void setImageUrls(List<LocalMedia> dynamicPictures) {
